There is no good way to print bytes for people to read. toHexString drops leading zeros, so {0x05, 0xAB} prints as "5ab", which is ambiguous. toHex prints every byte as two digits but gives one unbroken run in lower case only. Key values and signatures end up as long strings with no separators or line breaks. parseHex only tolerates spaces, so colon-separated or multi-line hex comes back as null. Callers need to lay hex out with a separator, line wrapping and indentation, optionally in upper case, and that text should parse back to the same bytes.

The class already has two hex writers, and neither suits display. toHexString runs Integer.toHexString on each masked byte and appends the result with no padding, so a value below 0x10 loses its leading zero. Its own comment gives the example: {0x05, 0xAB} becomes "5ab". Without a separator you cannot tell where one byte ends and the next begins. Its outer loop handles eight bytes per pass, but nothing is written between passes, so that grouping never shows in the text. toHex is the honest one: it always writes two characters per byte through hexDigit. But hexDigit adds 97 for values 10 and above, so the output is always lower case, and toHex writes one continuous run of characters.

Callers use toHex for exactly this display job. A key description appends "Key value: " followed by toHex of the subject key. Certificate code builds multi-line text with LINE_SEPARATOR. The class also defines INDENT_3 and INDENT_6, which suggests nested printouts, but the hex helpers cannot honour that layout. A 256-byte modulus becomes 512 characters on a single line.

The reverse direction has the matching gap. parseHex splits its input on spaces with a StringTokenizer, joins the tokens, drops one leading "0x", and parses digit by digit. Any other character makes Byte.parseByte throw NumberFormatException, and the method returns null. A colon-separated dump, or one that spans lines, therefore parses to null even though every digit in it is valid.

So the feature has three parts. First, a layout method that writes two digits per byte, with a caller-chosen separator between bytes, a line break after a chosen number of bytes, and an indent at the start of every line. Second, an upper-case option that reaches both this method and toHex. Third, parseHex learns to skip the characters such a layout is normally made of, so the text parses back to the same bytes.

The upper-case choice belongs in hexDigit, because both writers build every character there. I give it a boolean and let it pick 65 rather than 97 as the base for values 10 to 15. The masking with 15 stays as it is, so the sign-extension argument in its comment still holds. The existing toHex(bytes, offset, length) delegates to a new four-argument version with upperCase false, so its output is unchanged. A toHex(bytes, upperCase) form covers the whole-array case. Every existing caller of toHex keeps getting the same lower-case string.

For the layout I add formatHex in two forms. The full one takes the array, offset, length, separator, bytesPerLine, indent and upperCase. The short one covers the whole array in lower case. I considered extending toHexString instead, since its eight-byte loop almost invites a line break. But its javaSyntax branch writes "(byte) 0x0" and " 0x" prefixes, and its unpadded digits are part of what existing output looks like. toHex is closer in spirit, but its signature is already in use and returns a fixed-width string. A separate method keeps both untouched.

Inside formatHex, the indent goes down once before the first byte. Then each byte after the first is preceded by LINE_SEPARATOR plus the indent when the index is a positive multiple of bytesPerLine, and by the separator otherwise. This way no line ends with a dangling separator and the text never ends in a line break. A bytesPerLine of 0 or less means one line. A null separator or indent counts as empty, which spares display code a null check. A length of 0 or less returns an empty string, and in particular no lone indent. Offsets are not checked, just as in toHex, so an out-of-range position throws ArrayIndexOutOfBoundsException. A null array fails with NullPointerException, as in toHex.

As an example, take the bytes {0x01, 0xAB, 0xFF} with separator ":", two bytes per line, indent INDENT_3, and lower case. The result is "   01:ab", then the line separator, then "   ff". With upperCase set, the same call gives "   01:AB" and "   FF" on the two lines. For comparison, toHexString on the same bytes without javaSyntax gives "1abff", and toHex gives "01abff".

For parseHex, I widen the tokenizer's delimiter set from a single space to space, tab, carriage return, line feed and colon. The tokens are still joined before the "0x" check and the parse, so the rest of the method is untouched. Take the text above with a "\n" line separator. Today the tokens are "01:ab\n" and "ff", which join to "01:ab\nff" after the indents are dropped. It has an even length of eight, so the loop parses '0' and '1', then hits ':' and returns null. With the wider set, the tokens are "01", "ab" and "ff", the joined text is "01abff", and the result is {1, -85, -1}. Upper-case digits already worked, because Byte.parseByte with radix 16 accepts 'A' to 'F'.

This is a deliberate change in what parseHex accepts. Inputs containing tabs, line breaks or colons used to give null and now give bytes. Everything that parsed before still parses to the same result, since spaces are still skipped and no other character has gained a meaning. One consequence is worth stating: colons are stripped rather than treated as byte boundaries. So "a:bc" joins to "abc" and takes the odd-length path, giving {0x0a, 0xbc}, just as "a bc" does today. The round trip holds only when the separator and indent use these delimiter characters. A separator such as "-" would still make parseHex return null, and the comment says so rather than promising more.

I also update the comments that would otherwise become wrong or incomplete. These are the class header's summary of the helpers, the parseHex comment that mentions only spaces, and the toHex and hexDigit comments, which describe lower case only.

A test should pin down a few things. toHex without the flag gives exactly what it gives today, for example "05ab" for {0x05, 0xAB}, and "05AB" with upperCase. formatHex with bytesPerLine 0 puts everything on one line with separators only. A length that is an exact multiple of bytesPerLine ends without a trailing line separator. A null separator and null indent with bytesPerLine 0 give the same string as toHex. The empty range gives "". parseHex of any formatHex output built from spaces, colons and LINE_SEPARATOR returns the original bytes, and parseHex of "0a-1b" still returns null.

@@ -4,8 +4,9 @@
  * failNotEquals overload, which renders byte arrays as hex through toHexString. The equality
  * helpers nest: objectsEqual dispatches to arrayObjectsEqual or collectionsEqual, mapsEqual and
  * collectionsEqual call objectsEqual per element, and arraysEqual delegates to byteRangesEqual.
- * Other helpers convert bytes to and from hex or decimal text, and copy, pad, strip, join or split
- * arrays; two of them pass their input to SecureWipe. The Java version and vendor checks are
+ * Other helpers convert bytes to and from hex or decimal text, lay hex out in separated lines for
+ * display, and copy, pad, strip, join or split arrays; two of them pass their input to SecureWipe.
+ * The Java version and vendor checks are
  * computed lazily on first use and cached in static fields.
  */
 package com.rsa.cryptoj.cmp;
@@ -385,15 +386,17 @@
    }
 
    /**
-    * Spaces between tokens are removed and one leading 0x is dropped before parsing; any character
-    * that is not a hex digit makes the method return null, and null text throws
-    * NullPointerException.
+    * Spaces, tabs, carriage returns, line feeds and colons are removed and one leading 0x is
+    * dropped before parsing, so text laid out by formatHex with such separators and indents parses
+    * back to the same bytes. Colons are stripped, not treated as byte boundaries, so "a:bc" reads
+    * like "abc". Any other character that is not a hex digit makes the method return null, and
+    * null text throws NullPointerException.
     */
    public static byte[] parseHex(String text) {
       if (text.equals("")) {
          return new byte[0];
       } else {
-         StringTokenizer tokenizer = new StringTokenizer(text, " ");
+         StringTokenizer tokenizer = new StringTokenizer(text, " \t\r\n:");
 
          StringBuffer buffer;
          for(buffer = new StringBuffer(); tokenizer.hasMoreTokens(); buffer.append(tokenizer.nextToken())) {
@@ -446,36 +449,89 @@
       return toHex(bytes, 0, bytes.length);
    }
 
-   /**
-    * Writes lower-case hex, two characters per byte, with no separators. The high nibble comes
-    * from an arithmetic shift, so hexDigit must mask off the sign-extended bits.
+   public static String toHex(byte[] bytes, boolean upperCase) {
+      return toHex(bytes, 0, bytes.length, upperCase);
+   }
+
+   /**
+    * Writes lower-case hex, two characters per byte, with no separators.
     */
    public static String toHex(byte[] bytes, int offset, int length) {
+      return toHex(bytes, offset, length, false);
+   }
+
+   /**
+    * Writes hex, two characters per byte, with no separators; upperCase picks 'A'..'F' over
+    * 'a'..'f'. The high nibble comes from an arithmetic shift, so hexDigit must mask off the
+    * sign-extended bits.
+    */
+   public static String toHex(byte[] bytes, int offset, int length, boolean upperCase) {
       char[] chars = new char[length * 2];
 
       for(int index = 0; index < length; ++index) {
          int position = offset + index;
-         chars[index * 2] = hexDigit(bytes[position] >> 4);
-         chars[index * 2 + 1] = hexDigit(bytes[position]);
+         chars[index * 2] = hexDigit(bytes[position] >> 4, upperCase);
+         chars[index * 2 + 1] = hexDigit(bytes[position], upperCase);
       }
 
       return new String(chars);
    }
 
    /**
-    * Maps 0..15 to '0'..'9' and 'a'..'f', using character codes 48 and 97. For the byte 0xAB, read
-    * as -85, the shift gives -6 and masking gives 10, so 'a'; the low call masks -85 to 11, so
-    * 'b'.
-    */
-   private static char hexDigit(int value) {
+    * Maps 0..15 to '0'..'9' and then to 'a'..'f', or to 'A'..'F' when upperCase is set, using
+    * character codes 48, 97 and 65. For the byte 0xAB, read as -85, the shift gives -6 and masking
+    * gives 10, so 'a'; the low call masks -85 to 11, so 'b'.
+    */
+   private static char hexDigit(int value, boolean upperCase) {
       value &= 15;
       if (value < 10) {
          value += 48;
       } else {
-         value = 97 + value - 10;
+         value = (upperCase ? 65 : 97) + value - 10;
       }
 
       return (char)value;
+   }
+
+   public static String formatHex(byte[] bytes, String separator, int bytesPerLine, String indent) {
+      return formatHex(bytes, 0, bytes.length, separator, bytesPerLine, indent, false);
+   }
+
+   /**
+    * Lays the range out as two hex digits per byte for display. Bytes on one line are joined by
+    * separator, a new line starts with LINE_SEPARATOR after every bytesPerLine bytes, and each line
+    * begins with indent; no separator or line break follows the last byte. A bytesPerLine of 0 or
+    * less keeps everything on one line, a null separator or indent counts as empty, and a length
+    * of 0 or less gives an empty string. Unlike toHexString no leading zero is dropped, so {0x05,
+    * 0xAB} with separator ":" gives "05:ab". When separator and indent hold only spaces, tabs,
+    * line breaks or colons, parseHex reads the text back to the same bytes.
+    */
+   public static String formatHex(byte[] bytes, int offset, int length, String separator, int bytesPerLine, String indent, boolean upperCase) {
+      if (length <= 0) {
+         return "";
+      } else {
+         String between = separator == null ? "" : separator;
+         String lead = indent == null ? "" : indent;
+         StringBuffer buffer = new StringBuffer(length * (2 + between.length()) + lead.length());
+         buffer.append(lead);
+
+         for(int index = 0; index < length; ++index) {
+            if (index != 0) {
+               if (bytesPerLine > 0 && index % bytesPerLine == 0) {
+                  buffer.append(LINE_SEPARATOR);
+                  buffer.append(lead);
+               } else {
+                  buffer.append(between);
+               }
+            }
+
+            int position = offset + index;
+            buffer.append(hexDigit(bytes[position] >> 4, upperCase));
+            buffer.append(hexDigit(bytes[position], upperCase));
+         }
+
+         return buffer.toString();
+      }
    }
 
    /**
